When a Compose preview is rendered again, the agent can receive two images, the new one and an earlier one, but the JSON that comes with them holds only the semantics. Nothing says which image is which, how much the pixels differ, or whether the UI hierarchy changed, so the agent has to guess whether its edit had any effect.

The success response should state all three when an earlier render is available, and leave out whatever cannot be determined. The tool's own description should explain this. A first render's response, the render count and the stored payload must stay as they are.

The success path builds its JSON with a single key, `semantics`, and the comment above it says so: the response contains only semantics. A few lines later the same response gets its blobs from `listOfNotNull(imageBlob, previousImageBlob)`. On a repeat render the agent can therefore receive two pictures and one hierarchy, with no text that connects them.

The order of the blobs is fixed, with the current image first, but only a code comment records that. The tool description promises "a PNG image", in the singular, so an agent that receives two has no documented way to tell the before state from the after state. If it guesses wrong, it reads its own edit backwards, which is worse than having no earlier image at all.

The description also asks the agent to render once before a visual edit, to capture a before state. The purpose of that advice is a comparison, so the response to the second call is the natural place to report one. The handler already has what it needs at that point: `previousImageBlob`, the `pixelDeltaPercentage` holder, and the trajectory with its earlier payloads.

I want one nested object, `comparison`, next to `semantics`. It carries `imageOrder`, `pixelDeltaPercentage` and `semanticsChanged`. Nesting keeps the existing key where it is and lets me drop the whole object when there is nothing to compare. A first render then still produces exactly the JSON it produces today, and a reader that only looks up `semantics` is unaffected.

`imageOrder` and `pixelDeltaPercentage` only make sense when a second image is attached, so both depend on `previousImageBlob` being non-null. The array is the fixed pair `current`, `previous`, which matches the `listOfNotNull` call. Since these two places now have to agree, I extend the comment beside `responseBlobs` to say that the order is published to the agent.

The hierarchy needs a baseline of its own. `computePreviewRenderCount` already walks the trajectory for earlier renders of the same composable and `previewIndex` that have an image, but it keeps only the highest count and discards the payloads. Those payloads have a `semantics` field, which is precisely the text I want to compare with. I therefore let the walk return the matching payloads and derive both the count and the baseline from that list.

The alternative is a second loop for the baseline with its own copy of the matching conditions. The two loops could drift apart, for instance if one began to accept payloads without an image. With `findEarlierRenders` the tool-name check, the cast and the image check exist once. The count becomes the highest `previewRenderCount` plus one, or 1 for an empty list, which is the result the loop gives now. Two KDoc comments name the counting function as the place of the name check and the cast, so they have to point to the new function.

One existing detail matters for the baseline. The walk matches on composable name and preview index but not on file, so two files that each declare a `Greeting` preview share one count. I leave that alone, because the count is existing behaviour. For the hierarchy it would be misleading, since it would report a change between two unrelated composables, so `findBaselineSemantics` also requires the same `filePath`.

Among the remaining payloads I take the one with the highest `previewRenderCount` instead of the last in the list. Each successful render gets a number above all earlier matching ones, so the highest number marks the latest render, and I need no assumption about how the trajectory orders its steps. If two payloads share a number, the first one wins, which is acceptable for a hint of this kind.

Take a second render of `Greeting` with index 0, where the earlier render has count 1 and semantics `A`, the new semantics are also `A`, an earlier image is attached and the delta is 3.5. Today the JSON is `{"semantics":"A"}`. With the new code it is `{"semantics":"A","comparison":{"imageOrder":["current","previous"],"pixelDeltaPercentage":3.5,"semanticsChanged":false}}`. The agent can see that the look changed while the hierarchy did not, as with a colour edit. The count is 2 in both cases.

The parts can also be missing independently. If no earlier image is attached but an earlier payload has semantics, the object holds only `semanticsChanged`. If the only earlier `Greeting` render comes from another file and no earlier image is attached, the object is empty and is left out, while the count still comes out as 2. A delta of null is skipped, and so is NaN or infinity, because JSON has no number for them and a bare `NaN` would make the whole response unparseable.

I pass the delta through as it stands. Its name says percentage, so it probably runs from 0 to 100, but that still has to be checked where the comparison code sets it. That code also picks its own earlier step for the image, which is probably the same render as my semantics baseline but need not be. For this reason the description defines the two facts separately: the delta relates to the attached previous image, and the hierarchy flag relates to the latest earlier render in the same file.

I considered putting the comparison on `Payload` too, so that the timeline could show it. Payloads are serialized with the step, and the renderer that draws them already receives both image blobs, so a new stored field would widen the format with no reader for it. The need is on the agent's side, and the response is what the agent reads.

A test should pin the first render to a JSON object whose only key is `semantics`. It should then render the same preview again unchanged and expect `semanticsChanged` to be false, and once more after a layout edit and expect true. When two blobs are attached, `imageOrder` should list `current` and then `previous`. A last case should render a preview of the same name from a second file and check that the count still rises while `semanticsChanged` is absent.

@@ -40,8 +40,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 @ToolDescription(
   summary = "Renders a Compose Preview and returns the image and UI hierarchy if successful",
@@ -51,24 +54,25 @@
 Assumes the given file contains the given composable, and that the Composable is annotated with @Preview or a Multipreview annotation. If the composable has multiple previews (e.g., from multiple @Preview annotations, Multipreview annotations, or @PreviewParameter), use previewIndex to select which 0-based preview to render.
 When making changes that have specific previews associated to them you can use this tool to show the changes visually to the user. If you are about to make an edit that will visually change a specific preview AND you have not yet called the render tool on that preview in this chat, call it once before making changes to capture a before state.
 Returns a PNG image and a JSON payload containing the 'semantics' of the UI (a hierarchy with absolute bounds and accessibility text).
+If an earlier render of the same preview is available, its image may be attached as well, and the JSON also has a 'comparison' object. In it, 'imageOrder' names the attached images in order, 'pixelDeltaPercentage' tells how much the current image differs from the attached previous one, and 'semanticsChanged' tells whether the UI hierarchy differs from the latest earlier render of that preview in the same file. Anything that cannot be determined is left out.
   """,
 )
 @ToolResult(
   description =
-    "A JSON object containing UI 'semantics' and an image blob on success, or an error message containing the failure reason or render error stack trace."
+    "A JSON object containing UI 'semantics', a 'comparison' with an earlier render if there is one, and one or two image blobs on success, or an error message containing the failure reason or render error stack trace."
 )
 class RenderComposePreviewTool : Tool<ComposePreviewToolArgs> {
   /**
-   * computePreviewRenderCount compares step tool names against this same literal, so renaming one
-   * without the other stops earlier renders from being counted.
+   * findEarlierRenders compares step tool names against this same literal, so renaming one
+   * without the other stops earlier renders from being counted and compared.
    */
   override val name = "render_compose_preview"
 
   override val serializationId = "RenderComposePreviewToolPayload_RenderComposePreviewTool_v1"
 
   /**
-   * Must stay the serializer of Payload, because computePreviewRenderCount casts stored step
-   * payloads back to Payload.
+   * Must stay the serializer of Payload, because findEarlierRenders casts stored step payloads
+   * back to Payload.
    */
   override val payloadSerializer: KSerializer<out ToolCallPayload<ComposePreviewToolArgs>> =
     Payload.serializer()
@@ -256,14 +260,30 @@
         systemLabel = localHistoryService.createSystemLabel()
       }
 
+      // Both the render count and the semantics comparison are based on these payloads.
+      val earlierRenders =
+        findEarlierRenders(trajectory, step.id, composableName, args.previewIndex)
+
       // Worked after the image check, so this step will itself count as a successful render with
       // the returned number.
-      val previewRenderCount = computePreviewRenderCount(trajectory, step.id, composableName, args.previewIndex)
-
-      // Create the JSON response containing only semantics
+      val previewRenderCount = computePreviewRenderCount(earlierRenders)
+
+      val comparison =
+        buildComparison(
+          hasPreviousImage = previousImageBlob != null,
+          pixelDeltaPercentage = pixelDeltaPercentage.element,
+          semantics = semanticsInfo,
+          previousSemantics = findBaselineSemantics(earlierRenders),
+        )
+
+      // Create the JSON response containing semantics, plus the comparison if there is anything to
+      // compare with
       val responseJson =
         buildJsonObject {
             put("semantics", semanticsInfo)
+            if (comparison.isNotEmpty()) {
+              put("comparison", comparison)
+            }
           }
           .toString()
 
@@ -280,41 +300,85 @@
       )
 
       // The current image comes first; listOfNotNull drops the previous image when there is none.
+      // buildComparison reports this order to the agent as imageOrder, so keep the two in step.
       val responseBlobs = listOfNotNull(imageBlob, previousImageBlob)
       step.setResponse(Response.success(responseJson, responseBlobs))
     }
 
     /**
      * Scans the whole trajectory for earlier successful renders of the same composable and
-     * previewIndex and returns their highest count plus one. Example: earlier matching renders
-     * with counts 1 and 2, plus a failed one, give 3. With no match the result is 1.
-     */
-    private fun computePreviewRenderCount(
+     * previewIndex and returns their payloads.
+     */
+    private fun findEarlierRenders(
       trajectory: Trajectory,
       currentStepId: String,
       composableName: String,
       previewIndex: Int,
-    ): Int {
-      var maxCount = 0
+    ): List<Payload> {
+      val earlierRenders = mutableListOf<Payload>()
       for (step in trajectory.steps) {
         // The current step is skipped; its payload is still the placeholder.
         if (step.id != currentStepId && step is ToolCallStep) {
           if (step.toolName == "render_compose_preview") {
             // A payload of another type casts to null and is ignored.
             val payload = step.payload as? Payload
-            // Renders without an image, such as error payloads, don't count, so failures never
-            // raise the number.
+            // Renders without an image, such as error payloads, are left out, so failures never
+            // raise the count or serve as a baseline.
             if (
               payload?.imageBlob != null &&
                 payload.args.composableName == composableName &&
                 payload.args.previewIndex == previewIndex
             ) {
-              maxCount = maxOf(maxCount, payload.previewRenderCount)
+              earlierRenders.add(payload)
             }
           }
         }
       }
-      return maxCount + 1
+      return earlierRenders
+    }
+
+    /**
+     * Returns the highest count of the earlier renders plus one. Example: earlier matching renders
+     * with counts 1 and 2, plus a failed one, give 3. With no earlier render the result is 1.
+     */
+    private fun computePreviewRenderCount(earlierRenders: List<Payload>): Int =
+      (earlierRenders.maxOfOrNull { it.previewRenderCount } ?: 0) + 1
+
+    /**
+     * Returns the semantics of the latest earlier render from the same file, or null if there is
+     * none. The file has to match here because composables in different files can share a name, and
+     * their hierarchies have nothing to do with each other.
+     */
+    private fun findBaselineSemantics(earlierRenders: List<Payload>): String? =
+      earlierRenders
+        .filter { it.args.filePath == args.filePath }
+        // Counts rise with each successful render, so the highest one marks the latest.
+        .maxByOrNull { it.previewRenderCount }
+        ?.semantics
+
+    /**
+     * Describes for the agent how this render relates to earlier ones. Facts that cannot be
+     * determined are left out, so the result is empty for the first render of a preview.
+     */
+    private fun buildComparison(
+      hasPreviousImage: Boolean,
+      pixelDeltaPercentage: Float?,
+      semantics: String?,
+      previousSemantics: String?,
+    ): JsonObject = buildJsonObject {
+      if (hasPreviousImage) {
+        putJsonArray("imageOrder") {
+          add("current")
+          add("previous")
+        }
+        // JSON has no number for NaN or infinity, so such a value is treated as unknown.
+        if (pixelDeltaPercentage != null && pixelDeltaPercentage.isFinite()) {
+          put("pixelDeltaPercentage", pixelDeltaPercentage)
+        }
+      }
+      if (previousSemantics != null) {
+        put("semanticsChanged", semantics != previousSemantics)
+      }
     }
 
     /**
